When one archive list command is reused, the archive definitions from an earlier successful execution survive a later execution that fails, and they also survive a change of DBMS. A caller can then read the archives of one DBMS while the command is already set to another, with nothing to show that the list is out of date. The definitions should only ever belong to the latest successful execution for the DBMS currently set. After an unsuccessful execution, or once a DBMS is set and until the next success, the getter should return null. Arrays already handed out must stay untouched.

The command holds two pieces of state that are meant to belong together: the DBMS in m_dbms and the list in m_reposArchiveDefs. Today nothing ties them. The comment above the executed check says it outright: results are copied only when execute reports success, and otherwise the definitions keep their previous value. That is harmless for a command that is used once, because the previous value is then null. It is wrong as soon as the same object is executed twice.

The worst case is the quiet one. If execute returns false, that comment promises only that the old value stays. The caller then asks getArchiveDefinitions for the list and gets an array that looks perfectly valid. An exception at least warns the caller, but even there the old array is still in place for anyone who catches it and reads the getter afterwards.

Take a command set to DBMS A whose first execution finds three archives. The caller then sets DBMS B and executes again, and this time execute returns false. Under the present lines getArchiveDefinitions returns the three archives of A, while getDbms answers B. Under the new lines it returns null, which is already what a command that never succeeded gives.

A second example needs no failure at all. After the three archives of A are loaded, the caller calls setDbms with B and reads the getter before executing. The present setter only does m_dbms = dbms, so the array of A comes back beside the DBMS B. With the new lines the setter drops the list as well, so the answer is null until B has been queried successfully.

The first part of the fix is to clear the definitions at the very start of executeImpl, ahead of the check on getDbms. Putting it there rather than in an else branch of the executed check matters, because such a branch covers only the false result. An exception on the way, whether from the missing argument, the connection or the protocol, would pass it by. Clearing up front makes null the starting point, and only success replaces it.

The second part is to clear in setDbms. I could leave this out and rely on the next execution, but then the mismatch stays for the whole time between the two calls. It also guards against something I still have to check in the base class: the public execute probably does some work of its own before it reaches executeImpl, and if that work fails, the clearing inside executeImpl never happens. With the setter clearing too, a list from another DBMS cannot slip through that way.

I considered clearing in the setter only when the new DBMS differs from the old one. Comparing references is not reliable, since a properties object can probably be altered by the caller and then passed in again as the same instance. Comparing by content would depend on an equality that I would have to verify first. Clearing on every call gives one rule that is easy to state and document, at the price that setting the same DBMS again also discards the list.

Another possibility is to keep the old list and add some way to ask whether the last execution succeeded. That would leave every existing reader exposed until it learned to ask. Null already has the meaning of no result here, so reusing it needs nothing new from callers. It also stays distinct from an empty array, which says that the query worked and the DBMS has no archives, and the getter's documentation should spell that difference out.

The clearing goes into a small private method, clearArchiveDefinitions, because two places need it and both should do exactly the same thing. It follows the entering and exiting trace pattern that surrounds the setter and the getter. It only sets the field to null and does not touch the elements of the array. That is important because the getter returns the stored array directly: a caller who kept the three archives of A still holds all three after the command moves on to B.

Several comments become false or incomplete with this behaviour. The one about keeping the previous value has to say that the definitions stay null. The remark in the getter that changes to the elements are seen by later calls now holds only until the list is cleared, so it needs that limit. The field, the getter and setDbms should each document when null is to be expected, since that is the change a caller can notice.

The ordinary sequence is unaffected. The admin test builds the command on a connection, sets the DBMS and then reads the definitions into an array, so the setter's clearing comes before there is anything to lose. Code that reuses a command and reads the getter after a failure will now meet null where it used to find an old array. I think that is right, because that array was never an answer to the question just asked. Code that sets the next DBMS before reading the previous list has to read first.

A test should pin down the reuse cases. After one success, a second execution that returns false must leave the getter at null, and so must one that throws, including the one with no DBMS set. Calling setDbms after a success must give null at once, and a following success must give the new list. An array fetched before any of this should keep its length and elements. An empty answer from the server should still come back as an array of length zero, not as null.

@@ -43,7 +43,10 @@
 	private DBMSProperties m_dbms;
 
 	/**
-	 * The archived repositories definitions.
+	 * The archived repositories definitions found by the last execution for the
+	 * current DBMS, or <code>null</code> if there is no such result: either the
+	 * command has not been executed since the DBMS was set, or its last
+	 * execution did not succeed.
 	 */
 	private RepositoryArchiveProperties[] m_reposArchiveDefs;
 
@@ -101,6 +104,10 @@
 		{
 			LOG.entering("executeImpl");
 		}
+
+		// Definitions left by an earlier execution are dropped first, even before the argument
+		// check, so that every unsuccessful way out of this method leaves none behind.
+		clearArchiveDefinitions();
 
 		// The DBMS is the only required argument; its absence is reported before any connection is
 		// reserved.
@@ -143,8 +150,9 @@
 			// every failure path.
 			connectionAccessor.releaseConnection(this);
 		}
-		// Results are copied only when execute reports success; otherwise the definitions keep
-		// their previous value, which is null if the command never succeeded.
+		// Results are copied only when execute reports success; otherwise the definitions stay
+		// null, as they were cleared at the start of this execution. They are set only after the
+		// whole list has been converted, so a failing conversion leaves them null as well.
 		if (executed)
 		{
 			RepArchiveInfo[] repArchiveInfoList = getArchivesCommand.getArcInfos();
@@ -165,8 +173,15 @@
 
 	/**
 	 * Gets the archived repositories definitions list.
-	 *
-	 * @return The archived repositories definitions list.
+	 * <p>
+	 * The list always belongs to the last execution of this command and to the
+	 * DBMS that is currently set. It is discarded when the command is executed
+	 * again and when {@link #setDbms(DBMSProperties)} is called. An array
+	 * obtained earlier is not affected by that.
+	 *
+	 * @return The archived repositories definitions list. It is empty if the
+	 * DBMS has no archives, and <code>null</code> if the command has not been
+	 * executed since the DBMS was set or if its last execution did not succeed.
 	 */
 	public RepositoryArchiveProperties[] getArchiveDefinitions()
 	{
@@ -180,11 +195,32 @@
 			LOG.exiting("getArchiveDefinitions", ArrayLogFormatter.toString(m_reposArchiveDefs));
 		}
 		// The stored array is returned directly, so changes a caller makes to its elements are
-		// seen by later calls.
+		// seen by later calls until the definitions are cleared.
 		return m_reposArchiveDefs;
 	}
 
 	/**
+	 * Discards the archived repositories definitions list, so that the result
+	 * of an earlier execution cannot be taken for a current one.
+	 */
+	private void clearArchiveDefinitions()
+	{
+		if (LOG.bePath())
+		{
+			LOG.entering("clearArchiveDefinitions");
+		}
+
+		// Only the reference is dropped. The array itself may be in the hands of a caller and is
+		// left as it is.
+		m_reposArchiveDefs = null;
+
+		if (LOG.bePath())
+		{
+			LOG.exiting("clearArchiveDefinitions");
+		}
+	}
+
+	/**
 	 * Sets the archived repositories definitions list.
 	 *
 	 * @param reposArchiveDefs The archived repositories definitions list.
@@ -226,6 +262,11 @@
 
 	/**
 	 * Sets the DBMS properties model.
+	 * <p>
+	 * This discards the archived repositories definitions of an earlier
+	 * execution, even if the same DBMS is set again. Until the command has been
+	 * executed successfully, {@link #getArchiveDefinitions()} returns
+	 * <code>null</code>.
 	 *
 	 * @param dbms The DBMS properties model.
 	 */
@@ -236,6 +277,10 @@
 			LOG.entering("setDbms", dbms);
 		}
 
+		// The definitions describe the DBMS they were requested for. They are dropped on every
+		// call, because the same properties object may have been changed by the caller since the
+		// last execution.
+		clearArchiveDefinitions();
 		m_dbms = dbms;
 
 		if (LOG.bePath())
